The Android device tests only ever check `-device` in the failing direction: naming a serial that is not connected must end with the no-devices code. Nothing shows that naming the serial the stand-in adb actually lists works. Nothing checks that a named device is refused once the device is switched off. A regression in how an explicit serial is matched or passed to adb would go unnoticed. The tests should run a short install/launch/version/uninstall session with the listed serial named explicitly. They should also show that naming it fails the same way as listing when no device is present.

Every command in this class goes through the `android` helper. It appends `-platform android` after the caller's arguments and runs the jar with `ADB_DEVICE_DIR` pointing at `dir/device`. `deviceSession` lets the tool pick the device on its own: it lists devices, checks that `STANDIN0001` appears in the output, then installs, launches, checks versions and uninstalls without ever saying which device to use. The only appearance of `-device` is in `errorPaths`, where `-appVersion -appid x -device OTHER` must exit with `ADT.ERROR_NO_DEVICES`.

That leaves the positive half of device selection untested. A tool that rejected every `-device` value, or that picked the device correctly but then dropped the serial when building the adb command line, would still pass. The negative case cannot tell "OTHER is not attached" apart from "explicit serials never work". The gap is real, and it sits squarely in this file's job of driving the device commands end to end.

I want a new test that repeats the core of the session with the serial named. Install an apk, launch it with a debugger port, read its version, uninstall it, and confirm that a second uninstall fails with `ADT.ERROR_DEVICE_ERROR`. I check the failure through a second `-uninstallApp` rather than `-appVersion`. In `deviceSession` the failing `-appVersion` comes only after both the app and the runtime are gone, and I do not want the new test to rely on runtime state it never set up. A repeated uninstall of an app that was just removed fails for the app's own reason.

The serial appears in several places now, so I pull it into a `SERIAL` constant holding `"STANDIN0001"`. The existing `devices.out.contains(...)` check in `deviceSession` uses it too, which ties "the serial that `-devices` lists" and "the serial the new test names" to one value. I also add an `androidOn(String serial, String... args)` helper. It appends `-device serial` through `Fixtures.argv`, the same way `android` appends the platform, and then delegates to `android`. A call like `androidOn(SERIAL, "-appVersion", "-appid", "com.example.pinned")` therefore runs `-appVersion -appid com.example.pinned -device STANDIN0001 -platform android`. That matches the option order the existing `OTHER` case already uses, so the tool sees nothing new apart from the serial.

The other way would be to add `-device STANDIN0001` to every step of `deviceSession`. That would drop the implicit-selection path the session covers today, and I must not loosen that. A separate test keeps both paths. It also gets a fresh `@TempDir`, so the `launched` and `forwards` files start empty and can be compared exactly.

The new test uses its own app id, `com.example.pinned`, and port 7937, so nothing in it can be mistaken for the session's values. From the existing assertions, a launch of `com.example.session` with `-debuggerPort 7936` leaves `launched` as `air.com.example.session\n` and `forwards` as `tcp:7936 tcp:7936\n`. Following the same pattern, the pinned launch should leave `air.com.example.pinned\n` and `tcp:7937 tcp:7937\n`. The version should read back as `1.2.3`, because the comment in `deviceSession` says that is what `Fixtures.apk` writes into the namespace 27.0 descriptor.

In `errorPaths` I switch the `OTHER` case to `androidOn("OTHER", ...)`. The arguments reaching the tool stay identical, so this is purely for consistency. After the block that creates `device/off` and expects `-devices` to exit with `ERROR_NO_DEVICES`, I add one more case. Running `androidOn(SERIAL, "-appVersion", "-appid", "x")` must also end with `ADT.ERROR_NO_DEVICES`. Today nothing says what naming a serial does when adb lists nothing. The natural expectation, matching `OTHER`, is that a serial which is not listed, even a familiar one, is "no devices" and not a device error from trying to talk to it anyway.

Some edge cases need care. The off case has to come after `device/off` exists, because the stand-in reads its state from that folder. Before that file exists, `STANDIN0001` is listed and the same command would reach the device and fail for the unknown app `x` instead. That is exactly the difference the new assertion pins down. The `-launchApp` without an app id at the top of `errorPaths` is unaffected, since it never reaches device selection.

Nothing outside this file needs to change. `Fixtures.argv`, `Fixtures.apk`, `Adt.runWith` and the `ADT` error constants are all used already in the same shapes. No import changes either: the new code uses only `File`, `Adt` and the assertions already imported.

I also update the header comment, which lists what each test does, to mention the explicit-device session and the named-serial failure. The class Javadoc gets `-device` added to the operations it names. Without that, the header would describe `errorPaths` as covering only argument, SDK and device-selection failures and would not mention the new test at all.

What the tests then pin down: an explicitly named, listed serial supports install, launch with port forwarding, version query and uninstall. Its launch and forward records match the implicit path's format. A named serial that the device state no longer lists is reported as no devices.

@@ -3,8 +3,9 @@
  * points ADB_DEVICE_DIR at dir/device, whose files the tests read back to see what was launched
  * and forwarded. deviceSession runs an ordered sequence where later steps depend on earlier ones:
  * list, install, launch, runtime install, version checks, then uninstalls, and finally expects
- * device errors once the app is gone. errorPaths checks argument, SDK and device-selection
- * failures.
+ * device errors once the app is gone. explicitDevice repeats install, launch, version check and
+ * uninstall with -device naming the listed serial. errorPaths checks argument, SDK and
+ * device-selection failures, including a named serial while the device is off.
  */
 package com.adobe.air;
 
@@ -18,9 +19,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** -devices, -installApp, -appVersion, -launchApp, -uninstallApp and the runtime operations against the stand-in adb. */
+/** -devices, -device, -installApp, -appVersion, -launchApp, -uninstallApp and the runtime operations against the stand-in adb. */
 public class AndroidDeviceTest
 {
+    // The one serial the stand-in adb lists while its device is on.
+    private static final String SERIAL = "STANDIN0001";
+
     @TempDir
     File dir;
 
@@ -30,6 +34,12 @@
         // -platform android.
         String[] all = Fixtures.argv(args, "-platform", "android");
         return Adt.runWith(dir, Map.of("ADB_DEVICE_DIR", new File(dir, "device").getPath()), null, all);
+    }
+
+    private Adt androidOn(String serial, String... args) throws Exception
+    {
+        // Names the target device explicitly; -platform android still ends the command.
+        return android(Fixtures.argv(args, "-device", serial));
     }
 
     private String device(String file) throws Exception
@@ -42,7 +52,7 @@
     {
         Adt devices = android("-devices");
         assertEquals(0, devices.exit, devices.toString());
-        assertTrue(devices.out.contains("STANDIN0001"), devices.toString());
+        assertTrue(devices.out.contains(SERIAL), devices.toString());
 
         File apk = Fixtures.apk(dir, "com.example.session", null);
         for (String[] op : new String[][] {{"-installApp", "-package", apk.getPath()},
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void explicitDevice() throws Exception
+    {
+        // Naming the listed serial with -device must work like leaving the choice to the tool,
+        // including the launch and forward records left in the device folder.
+        File apk = Fixtures.apk(dir, "com.example.pinned", null);
+        for (String[] op : new String[][] {{"-installApp", "-package", apk.getPath()},
+                {"-launchApp", "-appid", "com.example.pinned", "-debuggerPort", "7937"}})
+        {
+            Adt r = androidOn(SERIAL, op);
+            assertEquals(0, r.exit, r.toString());
+        }
+        Adt version = androidOn(SERIAL, "-appVersion", "-appid", "com.example.pinned");
+        assertEquals("1.2.3", version.out.trim(), version.toString());
+        assertEquals("air.com.example.pinned\n", device("launched"));
+        assertEquals("tcp:7937 tcp:7937\n", device("forwards"));
+
+        Adt uninstall = androidOn(SERIAL, "-uninstallApp", "-appid", "com.example.pinned");
+        assertEquals(0, uninstall.exit, uninstall.toString());
+        // The app is gone from the named device, so removing it again is a device error.
+        Adt again = androidOn(SERIAL, "-uninstallApp", "-appid", "com.example.pinned");
+        assertEquals(ADT.ERROR_DEVICE_ERROR, again.exit, again.toString());
+    }
+
+    @Test
     public void errorPaths() throws Exception
     {
         Adt noAppId = android("-launchApp");
@@ -90,7 +124,7 @@
         Adt noSdk = android("-devices", "-platformsdk", "empty");
         assertTrue(noSdk.exit != 0 && noSdk.err.contains("-platformsdk does not point to a valid Android SDK"), noSdk.toString());
 
-        Adt otherDevice = android("-appVersion", "-appid", "x", "-device", "OTHER");
+        Adt otherDevice = androidOn("OTHER", "-appVersion", "-appid", "x");
         assertEquals(ADT.ERROR_NO_DEVICES, otherDevice.exit, otherDevice.toString());
 
         // The test expects a file named off in the device folder to leave no device listed, so
@@ -99,5 +133,9 @@
         new File(dir, "device/off").createNewFile();
         Adt off = android("-devices");
         assertEquals(ADT.ERROR_NO_DEVICES, off.exit, off.toString());
+
+        // With nothing listed, naming the usual serial is no devices too, not a device error.
+        Adt offNamed = androidOn(SERIAL, "-appVersion", "-appid", "x");
+        assertEquals(ADT.ERROR_NO_DEVICES, offNamed.exit, offNamed.toString());
     }
 }
